Whether the album offers the camera and older pictures is currently decided only by two shared static flags. A screen that wants a different setting for one launch has to change those flags, and every later launch then inherits the change. Let a caller choose both settings for a single launch without affecting anyone else. Existing callers must keep opening the album exactly as they do today.

enterToAlbumList takes the picture list and the activity, counts the entries whose net_url is empty, and launches the album with that count, the "TYPE_FLOW" type, the value 9, and the static fields showCamera and showOldPicture. Those two fields are the only way to influence what the album offers. The header comment already warns about the consequence: changing them affects all later calls. A screen that wants the album without the camera once has to set the field, launch, and remember to set it back. If it forgets, the next screen silently loses the camera too.

The two settings belong to a launch, so I want them as arguments of the launch. I am adding a four-argument form of enterToAlbumList with withCamera and withOldPicture, and the two-argument form hands it the current static values. CaseBottomCanReply calls the two-argument form, so that signature has to stay and must still follow the flags. Saving, overwriting and restoring the statics around the launch would avoid a new signature, but it keeps shared state at the centre of the problem, and an exception from the launch would leave the flags wrong. Removing the fields is not an option either, since other code may probably set them. I pick parameter names that differ from the fields, because shadowing showCamera would make it easy to misread which value reaches the album.

The present body launches the album from two branches, one for a null or empty list and one after counting, with identical arguments apart from the count. Passing the new values in both places would invite them to drift apart. The count starts at INT_ZERO, and a loop over an empty list leaves it there, so only null needs a guard around the loop. One launch after it then covers every case. The counting rule and its debug line stay as they are.

Take three entries, one of them with net_url set, and both flags true. Today the album gets a count of 2 with true and true, and the two-argument call still gives exactly that. To hide the camera now, a caller sets showCamera to false, gets 2 with false and true, and the following launch from anywhere also gets false. With the new form, passing false and true gives the same 2, false, true for that launch, while showCamera remains true and the next two-argument call gets true and true again. A null list with false and false gives a count of 0 with both settings off.

A test should pin down that the two-argument form follows the statics at the moment of the call, that the four-argument form uses its own values even when the statics say the opposite, and that the statics are unchanged afterwards. It should also cover null, empty and mixed lists for the count. The header comment needs mending as well, because the flags become defaults and no longer govern every launch.

@@ -2,8 +2,8 @@
  * Static helpers for attaching pictures to a post. One path converts the post's BaseEntity list
  * into PhotoEntity objects for the picture browser, and another opens the local album list with
  * the number of images not yet uploaded. A third path shows a count on one of two badge views. The
- * static flags showCamera and showOldPicture are read on every album launch, so changing them
- * affects all later calls.
+ * static flags showCamera and showOldPicture are the defaults for an album launch, so changing
+ * them affects all later calls that do not pass their own values.
  */
 package com.selvotec.ptt.flow.canreply;
 
@@ -69,13 +69,22 @@
      * 进入到本地相册
      */
     public static void enterToAlbumList(ArrayList<BaseEntity> mBaseEntities, MyCasePostListActivity mActivity) {
+        // The static flags are read here, at the moment of the call.
+        enterToAlbumList(mBaseEntities, mActivity, showCamera, showOldPicture);
+    }
+
+    /**
+     * 进入到本地相册，仅为本次打开指定显示选项，不影响静态默认值
+     *
+     * @param withCamera     本次是否显示拍照
+     * @param withOldPicture 本次是否显示以前的图片
+     */
+    public static void enterToAlbumList(ArrayList<BaseEntity> mBaseEntities, MyCasePostListActivity mActivity,
+            boolean withCamera, boolean withOldPicture) {
         int selectImageCounts = INT_ZERO;
 
-        // A null or empty list opens the album with a count of 0. Both branches pass the same
-        // fixed type, limit and flags, and differ only in the count.
-        if (mBaseEntities == null || mBaseEntities.size() == 0) {
-            PhotoAlbumListActivity.startPhotoAlbumListActivity(mActivity, selectImageCounts, "TYPE_FLOW", 9, showCamera, showOldPicture);
-        } else {
+        // A null or empty list opens the album with a count of 0.
+        if (mBaseEntities != null) {
 
             // 只统计尚未上传（无网络地址）的图片
             for (int i = 0; i < mBaseEntities.size(); i++) {
@@ -87,9 +96,9 @@
                     UtilLog.d(selectImageCounts + "selectImageCounts");
                 }
             }
+        }
 
-            PhotoAlbumListActivity.startPhotoAlbumListActivity(mActivity, selectImageCounts, "TYPE_FLOW", 9, showCamera, showOldPicture);
-        }
+        PhotoAlbumListActivity.startPhotoAlbumListActivity(mActivity, selectImageCounts, "TYPE_FLOW", 9, withCamera, withOldPicture);
     }
 
 
